Once the confirmation dialog is on screen, its contents are frozen. Calling `setTitle`, `setContent`, `setConfirmText`, `setCancelText` or `setHideCancel` on it succeeds and returns the dialog, but the user sees no change. A screen whose message goes stale has to dismiss the dialog and show a new one.

These five setters should take effect at once on a showing dialog, including bringing a hidden cancel button and its divider back. Calls made before the dialog is shown must behave as they do now. It is acceptable that calls on a showing dialog must come from the main thread, if that is documented.

The five setters concerned only assign a field and return `this`. The fields reach the screen in `onCreateView`, which copies the texts into the text views and hides the cancel button and divider if `hideCancel` is true. That copy happens once per view creation. A later setter call therefore changes a field that nothing reads again until a view is next built.

The class comment states this limit openly, so the behaviour is known rather than accidental. It is still awkward, because the call looks successful. The setter returns the same instance, raises no error, and the dialog keeps its old text. A caller who wants to correct the message has to dismiss the dialog and show another, which the user sees as a flicker.

Take a dialog shown with the content "Deleting 3 files", on which `setContent("Deleting 2 files")` is called while it is open. Today the `content` field becomes the new string, but `tvContent` still displays "Deleting 3 files", because `tvContent.text = content` ran only while the view was being built. With the change, the setter also writes the stored values into the existing views, so `tvContent` displays "Deleting 2 files" when the call returns.

The visibility case needs more than repeating the present code. Suppose `setHideCancel(true)` is called before showing and `setHideCancel(false)` while the dialog is open. The present condition only ever assigns `View.GONE`, so running it again with `hideCancel` false would do nothing and the button would stay hidden. The new code has to choose between `View.GONE` and `View.VISIBLE` and assign the result to both the divider and `tvCancel`.

I want one private function, `render`, that takes the root view and copies all the stored texts and the cancel visibility into it. `onCreateView` calls it for the freshly inflated view, and the setters reach it through a small helper, `refresh`. First display and later updates then share the same assignments and cannot drift apart. A new text field would need only one place that knows how to show it.

The alternative is to keep each `TextView` and the divider in nullable properties and have every setter touch just its own view. That does slightly less work per call, but it adds five references that must be cleared when the view goes away, or the fragment would hold on to a dead view tree. The fragment already exposes its current root through `view`, so looking the children up from there avoids that bookkeeping. Five lookups in a small dialog layout cost very little.

Using the fragment's `view` also settles the timing. Before the dialog's view exists, `view` is null, so `refresh` does nothing and the setter only stores its value, as it does today. `onCreateView` then picks up the latest values. This also covers the gap between asking for the dialog to be shown and the framework actually building it. After the view is destroyed, `view` is null again, and a late call is just as harmless.

Inside `onCreateView` the fragment's `view` is not set yet, because the framework assigns it from the return value. That is why `render` takes the root as a parameter instead of reading the property itself. The local variable that holds the inflated layout is also called `view`, so passing it explicitly keeps it clear which one is meant.

One detail on first display deserves a check. With `hideCancel` false, the present code leaves the visibility as the layout defines it, while `render` assigns `View.VISIBLE`. The layout probably leaves both the button and the divider visible, since the only purpose of the existing condition is to hide them. A quick look at the layout resource should confirm that this assignment changes nothing there.

Re-rendering everything for a single changed value means that the other text views receive the string they already hold. That is harmless here, because all of them come from the same stored fields. A title or content that was never set is still null, and assigning null leaves the text view empty, as it does now. The red colour of the confirm button is set separately in `onCreateView`, and `render` does not touch colours, so an update keeps it.

There is one new obligation for callers. Until now a setter call from a background thread on a showing dialog only changed a field, whereas it will now touch views, which Android requires to happen on the main thread. I could post the work to the view, but then the update would land some time after the setter returns, and a caller reading the screen state straight afterwards would be confused. Documenting the main-thread requirement in the class comment is simpler and matches how other view code is used.

The callbacks need no part in this. The confirm click handler reads `confirmListener` at the moment of the click, so a callback replaced while the dialog is open is already the one that runs. The handler also still dismisses afterwards, so calling a setter from inside that callback has no lasting effect. The feature serves updates that come from elsewhere while the dialog waits for an answer. The comment on `setHideCancel` says its value is only read in `onCreateView`, which stops being true, so it has to be reworded together with the class comment.

A test should show the dialog, call each of the five setters, and assert the text or visibility of the matching view. It should hide and then restore the cancel button, checking both `tvCancel` and the divider, since that is the direction the present condition cannot handle. It should also set values before showing and check that the first display carries them, which pins the null-view path in `refresh`. Finally, updating only the content should leave the title and both button texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment with a title, a message, a red confirm button and an optional
  * cancel button. Setters store values in fields and return the same instance for chaining.
- * onCreateView applies them once when the view is built, so setter calls made later do not update
- * a dialog already showing. Either button invokes its optional callback and then dismisses.
+ * onCreateView applies them when the view is built, and a text or cancel setter called while the
+ * dialog is showing updates it at once. Such a call touches views, so it must be made on the main
+ * thread. Either button invokes its optional callback and then dismisses.
  */
 package app.dialog
 
@@ -37,29 +38,35 @@
 
     fun setTitle(title: String): ConfirmDialog2 {
         this.title = title
+        refresh()
         return this
     }
 
     fun setContent(content: String): ConfirmDialog2 {
         this.content = content
+        refresh()
         return this
     }
 
     fun setConfirmText(confirmText: String): ConfirmDialog2 {
         this.confirmText = confirmText
+        refresh()
         return this
     }
 
     /**
-     * Only read in onCreateView, where true hides both the cancel button and its divider.
+     * True hides both the cancel button and its divider, false shows them. On a dialog that is
+     * already showing, either value takes effect at once.
      */
     fun setHideCancel(hide: Boolean): ConfirmDialog2 {
         this.hideCancel = hide
+        refresh()
         return this
     }
 
     fun setCancelText(cancelText: String): ConfirmDialog2 {
         this.cancelText = cancelText
+        refresh()
         return this
     }
 
@@ -80,14 +87,11 @@
     ): View {
         // Each lookup must find its view, since the results are used below without null checks.
         val view = inflater.inflate(LayoutIds.dialog_confirm, container, false)
-        val tvTitle = view.findViewById<TextView>(ViewResIds.tv_title)
-        val tvContent = view.findViewById<TextView>(ViewResIds.tv_content)
         val tvConfirm = view.findViewById<TextView>(ViewResIds.tv_confirm)
         val tvCancel = view.findViewById<TextView>(ViewResIds.tv_cancel)
-        val divider = view.findViewById<View>(ViewResIds.view_hline)
 
-        tvConfirm.text = confirmText
-        tvCancel.text = cancelText
+        // The fragment's own view property is still null here, so the new root is passed in.
+        render(view)
 
         // 设置确认按钮为红色
         tvConfirm.setTextColor(Color.RED)
@@ -98,15 +102,6 @@
                 ContextCompat.getColor(ctx, ColorRes.accentColor)
             )
         }
-
-        if (hideCancel) {
-            divider.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-        }
-
-        // A null title or content leaves the text view empty.
-        tvTitle.text = title
-        tvContent.text = content
 
         tvConfirm.setOnClickListener {
             confirmListener?.invoke()
@@ -119,6 +114,38 @@
         return view
     }
 
+    /**
+     * Brings an existing view up to date after a setter call. Without a view there is nothing to
+     * do, because onCreateView renders the stored values when it builds one.
+     */
+    private fun refresh() {
+        view?.let { root -> render(root) }
+    }
+
+    /**
+     * Copies the stored texts and the cancel button's visibility into the views under [root].
+     * Colors and click listeners are set once in onCreateView and are not touched here.
+     */
+    private fun render(root: View) {
+        // As in onCreateView, each lookup must find its view.
+        val tvTitle = root.findViewById<TextView>(ViewResIds.tv_title)
+        val tvContent = root.findViewById<TextView>(ViewResIds.tv_content)
+        val tvConfirm = root.findViewById<TextView>(ViewResIds.tv_confirm)
+        val tvCancel = root.findViewById<TextView>(ViewResIds.tv_cancel)
+        val divider = root.findViewById<View>(ViewResIds.view_hline)
+
+        // A null title or content leaves the text view empty.
+        tvTitle.text = title
+        tvContent.text = content
+        tvConfirm.text = confirmText
+        tvCancel.text = cancelText
+
+        // Both values are assigned, so a cancel button hidden earlier can come back.
+        val cancelVisibility = if (hideCancel) View.GONE else View.VISIBLE
+        divider.visibility = cancelVisibility
+        tvCancel.visibility = cancelVisibility
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
